Both shared executors drop work silently once they are saturated, and callers have no way to find out. A task handed to the primary or secondary pool when its queue and thread limit are both full simply disappears, with no exception and no trace. Video playback and layout code submit runnables here and can't tell a dropped task from a slow one. We want each pool to keep a running count of the tasks it has discarded, readable at any time, so overload can be noticed and measured. Submission must keep behaving exactly as it does today.

Each getter builds its ThreadPoolExecutor with a bounded ArrayBlockingQueue and `new ThreadPoolExecutor.DiscardPolicy()` as the rejection handler. The comment above the primary pool says it plainly: once the queue is full and the pool has grown to its maximum, new tasks are dropped silently. DiscardPolicy's `rejectedExecution` does nothing at all, so a rejected task leaves no trace. The secondary pool follows the same queue, grow, then discard rule, with limits of 2048.

Concretely, on a 4-core device the primary pool has a core size of 5, a queue of 512 and a maximum of 512 threads. It can therefore hold 512 running tasks plus 512 waiting ones. Suppose all of them are busy and a caller such as the mosaic layout's `execute(bottomPlayerRunnable)` submits one more. Today that runnable vanishes and nothing anywhere records it. After the change it still vanishes, but the primary pool's discard count goes from 0 to 1. A later read of that count returns 1, and the secondary pool's count stays at 0.

I don't want callers to start getting exceptions. Swapping DiscardPolicy for AbortPolicy would change what `execute` does for every caller and could crash code paths that rely on fire-and-forget submission. The task says submission must behave exactly as now. So the handler must still swallow the task silently, and it only gains a side effect: incrementing a counter. A small private nested class implementing RejectedExecutionHandler does that. It holds an AtomicLong and calls `incrementAndGet` in `rejectedExecution`. That is everything DiscardPolicy does plus one atomic increment.

I could subclass DiscardPolicy and call `super.rejectedExecution`. But the parent does nothing, so implementing the interface directly is clearer and doesn't depend on that class being extensible in a useful way. One handler class that takes its counter in the constructor serves both pools, so I don't duplicate logic per pool.

The counters are static final AtomicLong fields, one per pool, created eagerly next to the lock objects. They do not depend on the executor existing, so the public getters just return `get()` and never force a pool to be built. Reading the secondary count before anyone has called `getSecondaryExecutor` simply returns 0. Rejection callbacks can arrive on any submitting thread at once, and AtomicLong handles that without extra locking. Tying the counters to the lazy construction under the locks would add nothing.

One edge case needs documenting. ThreadPoolExecutor calls the rejection handler for two reasons: saturation, and submission after the executor has been shut down. These are shared pools, and callers are not expected to shut them down. If one did, though, later submissions would be counted as discards too. I'll say so in the getter's doc comment rather than try to tell the cases apart, because a dropped task is a dropped task either way. The counts are also cumulative for the life of the process and never reset. That suits a monitoring number and avoids a reset racing with increments.

The other edits follow from this. The imports gain RejectedExecutionHandler and AtomicLong. The primary pool's comment, which says DiscardPolicy drops new tasks, has to be mended to say drops are still silent but now counted. The secondary comment only mentions the same queue, grow, then discard rule, and that stays true. Existing callers are unaffected. `getSecondaryExecutor()` and `getPrimaryExecutor()` still return the same kind of executor with the same sizes and queue, and `checkBackgroundThread` is untouched.

A test should build up saturation deterministically. It would submit blocking tasks until every thread and queue slot is taken, then submit one more. It should assert that `execute` returned normally, that the extra task never ran, and that the pool's discard count went up by exactly one while the other pool's count did not move. Filling the real primary pool takes over a thousand blocked tasks, so the test may be heavy. An alternative is to check the handler directly by calling `rejectedExecution` on it and reading the counter. A second test should confirm that reading a count before the matching pool is created returns 0 and does not create the pool.

@@ -9,8 +9,10 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utilities for Thread
@@ -21,6 +23,8 @@
     private static volatile ThreadPoolExecutor secondaryExecutor = null;
     private static Byte[] primaryLock = new Byte[1];
     private static Byte[] secondaryLock = new Byte[1];
+    private static final AtomicLong primaryDiscardedCount = new AtomicLong();
+    private static final AtomicLong secondaryDiscardedCount = new AtomicLong();
     private static int primaryCorePoolSize = 8;
     private static int primaryMaxPoolSize = 512;
     private static long primaryKeepAliveMs = 60 * 1000;
@@ -38,13 +42,14 @@
             primaryCorePoolSize = Runtime.getRuntime().availableProcessors() + 1;
             // ThreadPoolExecutor grows past its core size only once this queue is full. The pool
             // runs its core threads until 512 tasks are waiting, then adds threads up to 512.
-            // After that, DiscardPolicy drops new tasks silently, with no exception.
+            // After that, new tasks are still dropped silently, with no exception, but each drop
+            // is counted and can be read with getPrimaryDiscardedCount().
             BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(primaryMaxPoolSize);
             primaryExecutor = new ThreadPoolExecutor(primaryCorePoolSize,
                     primaryMaxPoolSize,
                     primaryKeepAliveMs,
                     TimeUnit.MILLISECONDS,
-                    queue, new ThreadPoolExecutor.DiscardPolicy());
+                    queue, new CountingDiscardPolicy(primaryDiscardedCount));
         }
         return primaryExecutor;
     }
@@ -61,9 +66,41 @@
                     secondaryMaxPoolSize,
                     secondaryKeepAliveMs,
                     TimeUnit.MILLISECONDS,
-                    queue, new ThreadPoolExecutor.DiscardPolicy());
+                    queue, new CountingDiscardPolicy(secondaryDiscardedCount));
         }
         return secondaryExecutor;
+    }
+
+    /**
+     * Number of tasks the primary executor has silently dropped since the process started,
+     * because its queue and threads were full or because it had been shut down.
+     */
+    public static long getPrimaryDiscardedCount() {
+        return primaryDiscardedCount.get();
+    }
+
+    /**
+     * Number of tasks the secondary executor has silently dropped since the process started,
+     * because its queue and threads were full or because it had been shut down.
+     */
+    public static long getSecondaryDiscardedCount() {
+        return secondaryDiscardedCount.get();
+    }
+
+    /**
+     * Drops rejected tasks silently, like ThreadPoolExecutor.DiscardPolicy, but counts each drop.
+     */
+    private static class CountingDiscardPolicy implements RejectedExecutionHandler {
+        private final AtomicLong counter;
+
+        CountingDiscardPolicy(AtomicLong counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            counter.incrementAndGet();
+        }
     }
 
 
